ShiftedTiling turns the base corner and edge cycles around, but it only does this correctly when a cycle has exactly four entries. A longer cycle silently loses everything after its fourth entry, so those cells drop out of the move. A shorter cycle fails with an index error.

Reversal should work for a cycle of any length. It should start from the same first entry, keep every entry, and treat corners and edges identically. Cycles with four entries must come out exactly as they do today, because existing moves depend on that order.

Both cycle overrides in ShiftedTiling take what the superclass returns and rebuild each inner list by fixed position: `it[0]`, `it[3]`, `it[2]`, `it[1]`. For a cycle a, b, c, d this gives a, d, c, b, which is the same cycle run in the opposite direction. That is the right result for four entries, but the code gets it by listing positions, not by expressing the reversal itself.

The comment in `cornerCycles` admits part of the limit, since it says that each base cycle needs at least four entries. It doesn't mention what happens above four. With a five-entry cycle a, b, c, d, e the present code returns a, d, c, b. The entry e is never read, so it simply vanishes from the result. No exception marks the loss, and the cell would stay where it is while its neighbours move past it.

Below four the failure is loud instead. For a three-entry cycle a, b, c the lookup of `it[3]` is out of range, so building the move throws an index exception. Nothing about a three-entry cycle makes it impossible to reverse: the answer is a, c, b. A two-entry cycle a, b also throws today, although swapping two cells is the same operation in either direction.

I can't say from this class that the superclass ever returns a cycle of another length. The cycles come from `super.cornerCycles` and `super.edgeCycles`, and it is probably four entries for the ordinary boards, because the fixed positions would otherwise have failed visibly. That still has to be checked against the base class. Even so, an override that reverses a list it didn't create shouldn't discard part of it without a word, so the defect is worth fixing here whatever the base does now.

The rule I want is to keep the first entry and reverse all the others. Taking `cycle.take(1)` and appending `cycle.drop(1).asReversed()` says exactly that. For a, b, c, d the two parts are a and d, c, b, which join to a, d, c, b and match the present output entry for entry. For a, b, c, d, e they join to a, e, d, c, b, so e is kept and takes its proper place right after a.

Reversing the whole list would be shorter, and d, c, b, a describes the same rotation as a, d, c, b. However, it changes which entry comes first, and code that consumes the cycles may well rely on the starting entry. Since four-entry results have to stay identical, keeping the first entry is the safer choice. Another option is to require a length of exactly four and throw otherwise. That would end the silent loss, but it would reject cycles that have a perfectly good reverse.

Corners and edges need the same rule, and the two overrides currently spell it out separately. The comment in `edgeCycles` says that edges and corners must keep moving the same way, so two copies of the rule are a risk in themselves. I put the reversal in one private generic function, `reverseCycle`, and let both overrides map over it. It has to be generic because corner cycles hold `Cycle` values while edge cycles hold `DoubleSurfaceMove` values, and the reversal never needs to look inside either. Being private, it adds nothing that a subclass such as `EPattern` could call or override.

Cycles with fewer than three entries are their own reverse, so `reverseCycle` returns them unchanged. This covers two entries, one entry and the empty list, all of which throw today. The general expression would handle them too, but the early return states the fact plainly and avoids building a new list for nothing. The outer list is still processed with `map`, so the number of cycles and their order stay as the superclass gives them, and an empty outer list still gives an empty result.

For callers, the signatures of both overrides and the constructor stay as they are. `AlgorithmFactory` and `DownStripeTiling` build these moves directly, and `EPattern` extends the class, so all of them keep compiling and get the same order for four-entry cycles. The differences are limited to other lengths: longer cycles keep all their entries, and shorter ones no longer raise an exception. The comment about needing at least four entries becomes false, so it has to go, and the documentation of the class and of both overrides should state the general rule.

A test should pin the four-entry order first, since that is what existing moves rest on: a, b, c, d must give a, d, c, b for corners and for edges. It should then cover five entries, expecting a, e, d, c, b, and three entries, expecting a, c, b, along with the two-entry case coming back unchanged. A useful general property is that reversing twice returns the starting cycle. The present lines break it for five entries, because the lost entry never comes back. As the function is private, such tests probably need a base turn or board that yields those lengths, so which sizes do so is worth finding out first.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a diagonal slice move that shifts a tiling layer and rotates cells around it.
+ *
+ * The corner and edge cycles are those of the base turn, run in the opposite direction. This holds
+ * for cycles of any length.
  */
 open class ShiftedTiling(
     /**
@@ -46,40 +49,29 @@
 
     /**
      * Reverses the base corner cycle ordering for a shifted tiling.
+     *
+     * Every base cycle keeps its first entry and all of its other entries, whatever its length.
      */
     override fun cornerCycles(
         ring: Int,
         ringOffset: Int,
         depth: Int
     ): List<List<Cycle>> {
-        // Keeps the first entry and reverses the other three, so a cycle a, b, c, d becomes a, d,
-        // c, b. Each base cycle needs at least four entries.
-        return super.cornerCycles(ring, ringOffset, depth).map {
-            listOf(
-                it[0],
-                it[3],
-                it[2],
-                it[1]
-            )
-        }
+        // Only the direction of each cycle changes. The order of the cycles themselves is kept.
+        return super.cornerCycles(ring, ringOffset, depth).map { reverseCycle(it) }
     }
 
     /**
      * Reverses the base edge cycle ordering for a shifted tiling.
+     *
+     * Every base cycle keeps its first entry and all of its other entries, whatever its length.
      */
     override fun edgeCycles(
         ring: Int,
         ringOffset: Int
     ): List<List<DoubleSurfaceMove>> {
         // Same reordering as the corner cycles, so edges and corners keep moving the same way.
-        return super.edgeCycles(ring, ringOffset).map {
-            listOf(
-                it[0],
-                it[3],
-                it[2],
-                it[1]
-            )
-        }
+        return super.edgeCycles(ring, ringOffset).map { reverseCycle(it) }
     }
 
     /**
@@ -89,4 +81,19 @@
         // Inherited by subclasses that do not override it.
         return 107
     }
+
+    /**
+     * Returns the given cycle run in the opposite direction, starting from the same first entry.
+     *
+     * A cycle a, b, c, d becomes a, d, c, b, and a cycle a, b, c, d, e becomes a, e, d, c, b. No
+     * entry is dropped.
+     */
+    private fun <T> reverseCycle(cycle: List<T>): List<T> {
+        // With fewer than three entries both directions are the same.
+        if (cycle.size < 3) {
+            return cycle
+        }
+
+        return cycle.take(1) + cycle.drop(1).asReversed()
+    }
 }
